The academy course and lesson detail screen views record only the screen name and the category academy, so a view cannot be tied to a particular course or lesson. The tap events for opening a course and for starting or finishing a lesson do carry a title, so views and taps cannot be compared per course or lesson.

Let callers say which course or lesson is on screen, and send each title as its own property. A lesson view should also accept its course. Existing calls without a title must keep working and send exactly what they send today, and missing or blank titles must be left out.

Both screen view extensions take no arguments today. trackCourseDetailScreenView sends the screen name academyCourseDetails and trackLessonDetailScreenView sends academyLessonDetails, each with a Properties object whose only entry is category set to academy. Every course therefore produces the same event, and so does every lesson. The information is lost at the signature: the functions have no way to receive a title, so even a caller that knows which course it is showing cannot pass that on.

The tap events do not have this limit. trackFinishLessonEvent takes a lessonTitle, and its comment says the title goes into destination, so that the finish and start events for one lesson can be matched. trackOnCourseClickEvent likewise takes a courseTitle. The obvious questions, such as how many views of a lesson lead to a finish, need the same title on the view, and that is the piece I want to supply.

I add optional title parameters to the two existing functions instead of writing a second pair beside them. A separate pair would leave two ways to report the same screen, and a screen that called both would count its view twice. With nullable parameters that default to null, a Kotlin call with no arguments still compiles and means what it means now. I also put @JvmOverloads on both functions, because Java code does not see Kotlin default values, and without the annotation a Java caller that passes only the Context would stop compiling.

The course view takes courseTitle. The lesson view takes lessonTitle first and courseTitle second, because the lesson is what that screen is about, and a lesson title such as "Introduction" may well occur in more than one course. Both are optional and independent, so a screen that knows only the lesson can still report it. Two adjacent String parameters are easy to swap, so callers that pass both should preferably name the arguments, but the order at least follows the importance of each value.

For the property names I choose course_title and lesson_title instead of reusing destination. On a tap, destination describes where the tap leads, whereas on a view the title describes what is already on screen, so the same key would carry two meanings. A lesson view can also have two titles, and one key cannot hold both. The names become part of the analytics data once callers start using them, so I keep them in two private constants with the helper that writes them. The existing category key and its academy value stay exactly as they are.

The two functions build their properties in the same way, so I move that into a private helper, academyScreenProperties. It starts with the category entry and then adds each title only if it is usable. Writing the conditions in both functions would repeat the courseTitle check, and the two copies could drift apart. The helper only builds a Properties object; the call to Analytics.screen stays in each extension, next to its screen name. Each call creates a new Properties instance, so the extensions still share no state, as the file comment says.

A null title must not become a property with a null value, because that would change the content of every existing call. A blank title is no more useful: a screen may probably report its view before its content has loaded, and an empty string would then appear in reports as if it were a course. I therefore test with isNullOrBlank and leave the property out in both cases. A usable title is sent unmodified, without trimming or changing case, since any normalisation on the view alone would stop it from equalling the title that the tap events receive.

Some concrete inputs show the effect. trackCourseDetailScreenView() sends academyCourseDetails with category=academy under the present code, and it sends the same under the new code. trackCourseDetailScreenView("Puppy basics") does not compile today; afterwards it sends category=academy and course_title=Puppy basics. trackLessonDetailScreenView("Crate training", "") sends category=academy and lesson_title=Crate training, with no course_title entry, because the second argument is blank.

The comments need to follow. The file comment says that the screen views send the category academy, which would be incomplete once titles can be sent, so I extend it. The comments on the finish and course click events gain a sentence asking callers to use the same title on the matching screen view, because the link between the events depends entirely on that. The extensions cannot enforce it, and the screens still have to start passing their titles before the reports improve.

Tests should pin down the properties handed to Analytics.screen. The most important case is the call without arguments for each screen, which must yield exactly one entry, category. After that come a course view with a title, a lesson view with both titles, and a lesson view with only one of them. A null, an empty string and a string of spaces should each leave the key absent, not present with an empty value. One more case should pass a title with surrounding spaces and check that it arrives unchanged.

@@ -2,8 +2,9 @@
  * Sends Segment analytics events for the academy course and lesson screens, with one Context
  * extension for each user action or screen view. Button and call-to-action taps go through the
  * Typewriter client's buttonClicked and ctaClicked calls, using fixed location, screen title, text
- * and type values. The two screen views call Analytics.screen with the category academy. The
- * extensions share no state, and each gets its client from the receiver Context when it is called.
+ * and type values. The two screen views call Analytics.screen with the category academy and, when
+ * the caller knows them, the titles of the course and lesson on screen. The extensions share no
+ * state, and each gets its client from the receiver Context when it is called.
  */
 package io.miralix.academy.tracks
 
@@ -14,6 +15,28 @@
 import com.segment.generated.ButtonClicked
 import com.segment.generated.CtaClicked
 import com.segment.generated.TypewriterAnalytics
+
+private const val COURSE_TITLE_PROPERTY = "course_title"
+private const val LESSON_TITLE_PROPERTY = "lesson_title"
+
+/**
+ * Every academy screen view has the category. A title that is null or blank is left out, so that
+ * it does not show up in reports as a course or lesson of its own. Other titles are sent unchanged,
+ * because they have to equal the destination of the tap events.
+ */
+private fun academyScreenProperties(
+    courseTitle: String? = null,
+    lessonTitle: String? = null
+): Properties {
+    val properties = Properties().putValue("category", "academy")
+    if (!courseTitle.isNullOrBlank()) {
+        properties.putValue(COURSE_TITLE_PROPERTY, courseTitle)
+    }
+    if (!lessonTitle.isNullOrBlank()) {
+        properties.putValue(LESSON_TITLE_PROPERTY, lessonTitle)
+    }
+    return properties
+}
 
 fun Context.trackNavigateToChatEvent() {
     TypewriterAnalytics.with(this).buttonClicked(
@@ -28,7 +51,8 @@
 
 /**
  * The lesson title goes into destination, so the finish and start events for one lesson carry the
- * same destination and differ only by location and text.
+ * same destination and differ only by location and text. Pass the same title to
+ * [trackLessonDetailScreenView], so that views of the lesson can be matched with these events.
  */
 fun Context.trackFinishLessonEvent(lessonTitle: String) {
     TypewriterAnalytics.with(this).ctaClicked(
@@ -56,7 +80,8 @@
 
 /**
  * Unlike the other tap events, the text comes from the caller, so it varies with the card's label
- * instead of being a fixed key.
+ * instead of being a fixed key. The course title goes into destination. Pass the same title to
+ * [trackCourseDetailScreenView], so that views of the course can be matched with this event.
  */
 fun Context.trackOnCourseClickEvent(courseButtonText: String, courseTitle: String) {
     TypewriterAnalytics.with(this).ctaClicked(
@@ -85,12 +110,27 @@
     )
 }
 
-fun Context.trackCourseDetailScreenView() {
+/**
+ * Without a course title the event says only that some course was viewed.
+ */
+@JvmOverloads
+fun Context.trackCourseDetailScreenView(courseTitle: String? = null) {
     Analytics.with(this)
-        .screen("academyCourseDetails", Properties().putValue("category", "academy"))
+        .screen("academyCourseDetails", academyScreenProperties(courseTitle = courseTitle))
 }
 
-fun Context.trackLessonDetailScreenView() {
+/**
+ * The two titles are independent, so either can be sent without the other. The course title tells
+ * apart lessons that have the same title in different courses.
+ */
+@JvmOverloads
+fun Context.trackLessonDetailScreenView(
+    lessonTitle: String? = null,
+    courseTitle: String? = null
+) {
     Analytics.with(this)
-        .screen("academyLessonDetails", Properties().putValue("category", "academy"))
+        .screen(
+            "academyLessonDetails",
+            academyScreenProperties(courseTitle = courseTitle, lessonTitle = lessonTitle)
+        )
 }
